The JSON key names in MoveInDue are tangled into the constructor's parameter list. Eleven parameters take twenty-two lines, so the argument order is hard to follow, and it matters because callers pass everything by position and many arguments are strings. Meanwhile the properties themselves say nothing about which key they hold. Make the class simpler to read: someone looking at a property should see its JSON key right there, and the constructor's order should be readable at a glance. Construction by existing callers, the key names and the JSON read and written must all stay the same.

MoveInDue describes every property twice, and each description is incomplete. The fields give a name and a type, with notes on which may change or be null, but no JSON key. The constructor repeats name and type and adds the key through a @Json annotation on its own line above each parameter. To learn that primaryDueDate travels as primary_due_date, I have to leave the field and search a parameter list that is twice as long as it needs to be.

The length is a practical problem as well. The constructor takes eleven positional arguments, seven of them strings, and startDate, endDate, description and primaryDueDate come one after another. The compiler cannot catch two swapped strings, so the signature is what a caller checks against. Elsewhere in the program, dues are built positionally with nulls and flags in the middle of the argument list. With a line of annotation between every two parameters, that order is slow to read.

I want the key to live on the field. That is where the notes about mutability and null already are, so one declaration then tells the whole story of a property. It is also where Moshi expects the annotation in a Java class: when Moshi reads a Java class by reflection, it takes the name from @Json on the field and ignores constructor parameters. The present annotations look binding but would not be honoured on that path.

That path is not in use here, because generateAdapter = true sends Moshi to the companion adapter. The header comment says that adapter reads and writes the same keys, and it fills this class through the constructor or something equivalent. The annotations in this file therefore act as a record of the keys for the reader, and moving them should not affect what is parsed or written. It is still worth checking that nothing in the program inspects the constructor's parameter annotations, though I think that is unlikely for a plain data holder.

I considered two other routes. Keeping the annotations on the parameters and only putting each pair on one line would shorten the list, but the fields would still lack their keys. Annotating both places would leave two copies of eleven strings that could drift apart. Pulling the keys into shared constants would only help if the adapter used them too, and that reaches beyond this class for little gain.

Take the start date as an example. Today, asking the startDate field for its Json annotation by reflection gives null, while the fourth constructor parameter carries start_date. Afterwards the field gives start_date and the parameter carries nothing. If the class were ever read reflectively, a document with "start_date": "2024-05-01" would leave startDate null under the present lines, since the reader would look for a key called startDate. Under the new ones it would hold 2024-05-01. For ordinary construction nothing moves: passing "ONETIME" first and 500.0 third still sets type to "ONETIME" and amount to 500.0.

The signature must stay exactly as it is, with the same eleven types in the same order and boxed types still boxed, because callers and probably the adapter depend on it. The call that opens the constructor body and the assignments below it need no change, and amount stays non-final since another part of the program assigns to it. The header comment does need mending: it says the annotations bind constructor parameters, which stops being true. I will also have it say that the constructor follows the order of the field declarations, because that already holds and is the quickest way to check a call.

A useful test would walk the eleven fields and compare each Json name with the expected key, so that a typo such as gst_percent for gst_percentage is caught. A second one should send a fully populated due through the companion adapter and back, and then repeat it with the optional values null, to confirm that the serialised form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one move-in due built from JSON: a type and subtype, an amount, start and end dates, and
  * optional extras such as a description, a primary due date, two flags, a GST percentage and a
- * bill image URL. The @Json annotations bind each constructor parameter to a snake_case key.
- * MoveInDueJsonAdapter reads and writes these same keys.
+ * bill image URL. The @Json annotation on each field names its snake_case key, and
+ * MoveInDueJsonAdapter reads and writes these same keys. The constructor takes the values in
+ * the order in which the fields are declared.
  */
 package com.quasaria.repositories.shift_tenant_property;
 
@@ -17,48 +18,41 @@
  */
 @JsonClass(generateAdapter = true)
 public final class MoveInDue {
+    @Json(name = "type")
     public final String type;
+    @Json(name = "other_subtype")
     public final String otherSubtype;
     /**
      * This is the only field not declared final, so code that holds a MoveInDue can change the
      * amount after construction.
      */
+    @Json(name = "amount")
     public double amount;
+    @Json(name = "start_date")
     public final String startDate;
+    @Json(name = "end_date")
     public final String endDate;
+    @Json(name = "description")
     public final String description;
+    @Json(name = "primary_due_date")
     public final String primaryDueDate;
     /**
      * The boxed Boolean and Double fields, like description, primaryDueDate and billImageUrl, stay
      * null when the adapter does not receive their key.
      */
+    @Json(name = "is_operator_ticket_reminder_enabled")
     public final Boolean isOperatorTicketReminderEnabled;
+    @Json(name = "gst_percentage")
     public final Double gstPercentage;
+    @Json(name = "bill_image_url")
     public final String billImageUrl;
+    @Json(name = "is_tenant_whatsapp_notification_required")
     public final Boolean isTenantWhatsappNotificationRequired;
 
-    public MoveInDue(@Json(name = "type")
-                     String type,
-                     @Json(name = "other_subtype")
-                     String otherSubtype,
-                     @Json(name = "amount")
-                     double amount,
-                     @Json(name = "start_date")
-                     String startDate,
-                     @Json(name = "end_date")
-                     String endDate,
-                     @Json(name = "description")
-                     String description,
-                     @Json(name = "primary_due_date")
-                     String primaryDueDate,
-                     @Json(name = "is_operator_ticket_reminder_enabled")
-                     Boolean isOperatorTicketReminderEnabled,
-                     @Json(name = "gst_percentage")
-                     Double gstPercentage,
-                     @Json(name = "bill_image_url")
-                     String billImageUrl,
-                     @Json(name = "is_tenant_whatsapp_notification_required")
-                     Boolean isTenantWhatsappNotificationRequired) {
+    public MoveInDue(String type, String otherSubtype, double amount, String startDate,
+                     String endDate, String description, String primaryDueDate,
+                     Boolean isOperatorTicketReminderEnabled, Double gstPercentage,
+                     String billImageUrl, Boolean isTenantWhatsappNotificationRequired) {
         f_2.B(type, "type", otherSubtype, "otherSubtype", startDate, "startDate", endDate, "endDate");
         this.type = type;
         this.otherSubtype = otherSubtype;
